Store filtering can only ask for stores that offer every checked service. A user who ticks several services and wants any store offering at least one of them gets nothing when no single store has them all. Store info should also support an "at least one" match. Nothing checked should still let every store through. The existing all-services check must behave exactly as it does now.

Today `hasMatchService(boolean[] checks)` loops over the requested indexes and returns false as soon as one checked index is not offered according to `hasService`. Otherwise it returns true, including for an empty array or one with no `true` entries. That is a strict "all of" filter. When a user selects, say, services 0 and 2, a store whose service string is "100" is rejected because index 2 is '0'. There is no way to ask for stores that offer either of them. The filter list in the find-shop screen probably builds its `serviceEnable` array from checkboxes and passes it straight in, so the only available behaviour is the narrowest one.

I want a second form, `hasMatchService(boolean[] checks, boolean requireAll)`. With `requireAll` true it does exactly what the current method does. With it false it returns true as soon as any checked index is offered. The existing one-argument method then just delegates with `true`, so `bean.hasMatchService(serviceEnable)` keeps compiling and returns the same answers. I prefer a single loop with a mode flag over a separate `hasAnyService` method with its own loop. Both modes share the same "skip unchecked indexes, ask `hasService`" walk, so one loop keeps the index handling, and the past-the-end behaviour inherited from `hasService`, identical in both.

The tricky case is when nothing is requested. In "all" mode the current answer is true and must stay true. In "any" mode a literal reading would say false, because no requested service is offered. That would make an unfiltered search in "any" mode show no stores at all. I track whether any index was checked. After the loop the method returns `requireAll || !anyRequested`: "all" mode still ends with true, "any" mode with no checks gives true, and "any" mode with checks but no hit gives false. Indexes past the end of the service string count as not offered in both modes because `hasService` checks the length first. A negative index cannot arise from array positions. The Javadoc on the one-argument method needs to say it is the "all" form, and the new method needs its own description of the empty case.

Worked values with checks {true,false,true}: for service "101", both modes give true. For service "100", "all" gives false today and still false, because index 2 is '0', while "any" gives true from index 0. For service "010", both modes give false, since neither index 0 nor index 2 is '1'. With checks {false,false}, both modes give true, and so does an empty array.

A test should pin down that the one-argument method and `requireAll` true agree on all of these inputs. It should also cover "any" mode: a store matching only one of two checked services passes, a store matching none fails, and a request with nothing checked passes. It should also check a short service string such as "10", where a checked index 2 is simply treated as not offered.

@@ -69,16 +69,10 @@
     /**
      * Passes only if every requested index is offered; unrequested indexes are ignored and an
      * empty array gives true. With checks {true,false,true}, service "101" gives true, but "10"
-     * gives false because index 2 is past the end.
+     * gives false because index 2 is past the end. Same as hasMatchService(checks, true).
      */
     public boolean hasMatchService(boolean[] checks) {
-        for (int i = 0; i < checks.length; i++) {
-            if (checks[i] && !hasService(i)) {
-                return false;
-            }
-        }
-
-        return true;
+        return hasMatchService(checks, true);
     }
 
     public boolean hasService(int index) {
@@ -86,4 +80,28 @@
         // throwing; a negative index still reaches charAt and throws.
         return index < service.length() && "1".equals("" + service.charAt(index));
     }
+
+    /**
+     * With requireAll true, passes only if every requested index is offered. With requireAll
+     * false, passes if at least one requested index is offered. In both modes unrequested indexes
+     * are ignored, and a request with no index checked (or an empty array) gives true.
+     */
+    public boolean hasMatchService(boolean[] checks, boolean requireAll) {
+        boolean anyRequested = false;
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i]) {
+                continue;
+            }
+            anyRequested = true;
+            boolean offered = hasService(i);
+            if (requireAll && !offered) {
+                return false;
+            }
+            if (!requireAll && offered) {
+                return true;
+            }
+        }
+
+        return requireAll || !anyRequested;
+    }
 }
